When a summary or finish call on the request form fails, the presenter tells the view about the error and then forgets the call. To offer "try again", the screen has to work out which of the four calls failed and with which ids, although the error callbacks do not say. The presenter should let the view ask whether there is a failed call and send that same call again with the same ids. Only the latest failure counts, and starting any new call discards an older one, so an abandoned finish is never resent by surprise. Existing calls keep working as they do.

RequestFormPresenter has four network methods: requestSummary, requestFinish, requestContentSummary and requestContentFinish. Each one shows its indicator, checks that a view is attached, subscribes on the io scheduler and passes the response or the Throwable to its handlers. The ids are used to build the DataManager call and are then dropped, because neither subscribe lambda passes them on. Once a call has failed, nothing in the presenter remembers what it was.

The view cannot easily fill that gap. The class comment says that codes in ServiceResult.error go to showMessageRes and thrown errors go to showError, for summary and finish calls alike. A code or a Throwable does not tell the view which of the four calls produced it. FormSummaryActivity already chooses between the plain and the content variants when it starts a call, so a retry button there would need to repeat that choice and track the last action as well. The presenter knows the answer at the moment of failure, so I want the memory to live there.

The smallest useful state is one nullable function, failedRequest, which repeats the failed call when invoked. Each request method builds its own, for example one that calls requestContentSummary with the same requestId and contentId. I prefer this to storing an enum and two ids, because a stored kind would need a when over all four calls, plus a contentId that means nothing for two of them. A closure keeps each method responsible for its own repetition, and the compiler checks the arguments.

I record the failure in the subscribe lambdas, before the existing handler runs. The order matters: the handler is what calls showError or showMessageRes, and a view may want to decide inside that callback whether to show a retry control. If the failure were stored after the handler, hasFailedRequest would still return false at that point. Recording in the lambdas also means that the handlers keep their signatures and need no ids of their own.

A thrown error is always a failure, so the error lambda stores the function directly. A response needs a check, and keepIfFailed stores the function only when the code is in ServiceResult.error. That is the same range which the class comment names for showMessageRes, so what can be retried matches what is reported to the view as an error code. A code outside both ranges is not kept, since the comment names no callback that would tell the view about it, and a retry offer without a message would be confusing.

The next question is when to forget a failure. Every request method sets failedRequest to null once checkViewAttached has passed. Suppose a finish fails, the user ignores it and then loads a summary, which also fails. Retrying must then send only the summary, because a finish probably changes data on the server and should not go out as a side effect. I considered one slot for summaries and one for finishes, mirroring the two indicators, but a single retry action would then have to choose between them or send both. One slot with the latest failure gives a rule that is easy to state.

Overlapping calls need a thought too. If a summary and a finish are both running and only the summary fails, the summary stays available even when the finish succeeds afterwards, because a successful response does not touch the slot. If both fail, the later failure replaces the earlier one, and the earlier one has to be started again in the ordinary way. I accept that, since remembering both would bring back the problem of resending a finish nobody asked for. Results are delivered on the main thread and the request methods are probably called from there as well, so the field needs no synchronisation.

Take requestContentSummary(7, 12) with a connection that throws an IOException. Today the error goes to onContentSummaryError, which hides the loading indicator and calls showError, and the values 7 and 12 are gone. With the new behaviour the same two view calls happen, but hasFailedRequest already returns true when showError runs. Calling retryFailedRequest then runs requestContentSummary(7, 12) again, including showLoading and the usual handlers.

Now take requestFinish(7) answered with a code in ServiceResult.success. The slot is cleared when the call starts, keepIfFailed leaves it null, and hasFailedRequest returns false. retryFailedRequest then does nothing at all: it shows no indicator and sends no call. The same holds on a fresh presenter before any request has been made.

A retry goes through the public request method, so it behaves exactly like a direct call. It clears the slot on the way, which means that a retry that succeeds cannot be repeated by accident, while one that fails stores itself again. If no view is attached, checkViewAttached should stop the retry as it stops any other request, and because the slot is cleared only after that check, the failure is not lost. I do not clear the slot on detach: the stored function holds only the presenter and the ids, not the view.

Existing callers are not affected. The four request methods keep their parameters, and the activity that calls them compiles and behaves as before until it chooses to offer a retry. The RequestFormView interface needs no new method, because the view asks the presenter instead of being told through an extra callback. The class comment gets a sentence about the kept call, since it otherwise describes the complete flow of each method.

Tests should cover each of the four calls failing once with a Throwable and once with an error code, and check that a retry reaches the matching DataManager method with the same ids in the same order. A further case should query hasFailedRequest from inside the mocked showError, which pins down the recording order. I would also test that a failed finish followed by a newly started summary no longer resends the finish, and that a retry with nothing stored leaves both the view and the DataManager untouched.

@@ -4,7 +4,8 @@
  * on the main thread and registers the subscription through addDisposable. Its handler hides the
  * same indicator. It then routes codes in ServiceResult.success to the view's success callback,
  * codes in ServiceResult.error to showMessageRes, and thrown errors to showError. Summary calls
- * use showLoading and finish calls use showFinishLoading.
+ * use showLoading and finish calls use showFinishLoading. The call that failed last is kept
+ * together with its ids, so that the view can have it sent again through retryFailedRequest.
  */
 package app.injection.summary
 
@@ -20,6 +21,12 @@
 class RequestFormPresenter(private val mDataManager: DataManager) : BasePresenter<RequestFormView>() {
 
     /**
+     * Sends the call that failed last again, with the ids it was given. It is null when no call
+     * has failed since the newest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Only delegates to the base attach.
      */
     override fun attachView(mvpView: RequestFormView) {
@@ -53,14 +60,19 @@
     fun requestSummary(requestId: Int) {
         view?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { requestSummary(requestId) }
         // The call runs off the main thread and its results come back on the main thread, so the
-        // handlers can update the view directly.
+        // handlers can update the view directly. A failure is kept before the handler runs, so
+        // the view can already ask for it from within its error callback.
         addDisposable(mDataManager.callRequestFormSummary(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    keepIfFailed(response, retry)
                     onRequestSummaryResponse(response)
                 }, { e ->
+                    failedRequest = retry
                     onRequestSummaryError(e)
                 }))
     }
@@ -89,12 +101,16 @@
     fun requestFinish(requestId: Int) {
         view?.showFinishLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { requestFinish(requestId) }
         addDisposable(mDataManager.callRequestFormFinish(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    keepIfFailed(response, retry)
                     onRequestFinishResponse(response)
                 }, { e ->
+                    failedRequest = retry
                     onRequestFinishError(e)
                 }))
     }
@@ -125,12 +141,16 @@
     fun requestContentFinish(requestId: Int, contentId: Int) {
         view?.showFinishLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { requestContentFinish(requestId, contentId) }
         addDisposable(mDataManager.callContentRequestRequestFormFinish(requestId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    keepIfFailed(response, retry)
                     onContentFinishResponse(response)
                 }, { e ->
+                    failedRequest = retry
                     onContentFinishError(e)
                 }))
     }
@@ -158,12 +178,16 @@
     fun requestContentSummary(requestId: Int, contentId: Int) {
         view?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { requestContentSummary(requestId, contentId) }
         addDisposable(mDataManager.callContentRequestRequestFormSummary(requestId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    keepIfFailed(response, retry)
                     onContentSummaryResponse(response)
                 }, { e ->
+                    failedRequest = retry
                     onContentSummaryError(e)
                 }))
     }
@@ -183,4 +207,33 @@
         view?.hideLoading()
         view?.showError(error)
     }
+
+    /**
+     * Tells whether retryFailedRequest has a call to send. It is already true while showError or
+     * showMessageRes runs for the failed call.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the call that failed last again, with the same ids, indicator and callbacks. Does
+     * nothing when there is no such call.
+     *
+     * Starting any summary or finish call discards an earlier failure, so an abandoned finish is
+     * not sent again by a retry that is meant for a later call.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Keeps the call for a retry when its response carries an error code. Thrown errors are kept
+     * where they arrive, since they always count as failures.
+     */
+    private fun keepIfFailed(response: Response<*>, retry: () -> Unit) {
+        if (response.code() in ServiceResult.error) {
+            failedRequest = retry
+        }
+    }
 }
